The search start screen does not cope with its view being absent or rebuilt while the fragment stays alive. A keyword passed to `setSearchText` when there is no view is silently dropped, so that search never reaches the history. Each time the view is rebuilt, the fragment also starts listening to the recommendation list and the search keyword once more, so one update is handled several times. Keywords that arrive without a view should appear in the history, in order, once the view is there. Each update should be handled once, however often the view is rebuilt.

A fragment and its view have different lifetimes. The fragment object exists before its view is created, and it can outlive that view, for example when it is replaced and put on the back stack. The present code treats the two as one in two places: `setSearchText` gives up when there is no view, and the `LiveData` observers are tied to the fragment although they both do work on its view.

In `setSearchText` the history layout is looked up through `view?.findViewById`, and `addKeyword` is called on the result with a safe call. When `view` is null the whole chain evaluates to null and the keyword is gone. The comment there says so openly: calls before the view is created or after it is destroyed are ignored. Nothing records the keyword for later, so the history has a hole where a search took place.

This is a realistic path. `SearchActivity` creates the fragment with `new SearchFragment()` and calls `setSearchText(keyword)` on it directly. Fragment transactions are usually asynchronous, so a search that starts right after the fragment is created probably reaches it before any view exists. The same holds if the activity swaps this screen for a results screen and the user searches again from there.

The second half concerns `recommendList().observe(this, ...)` and `searchKeyword().observe(this, ...)`. Both run in `onViewCreated`, so they run once per view, but the owner is the fragment, which is destroyed only at the very end. `LiveData` removes an observer when its owner is destroyed. After a rebuild the observers from the first view are therefore still registered, next to a new pair.

Take a concrete case: `setSearchText("kotlin")` is called before the view exists. Under the present lines `view` is null, `searchHistoryLayout` is null and `addKeyword` is never called. Under the new lines `historyLayout` is null, so "kotlin" goes into `pendingKeywords`. When `onViewCreated` runs, the stored history is reloaded first, then `addKeyword("kotlin")` is called, and the pending list is empty again.

For the observers, suppose the view has been rebuilt once and a new recommendation list arrives with one type-1 entry whose `info` is not null. At present two active observers receive it, so `setTitle`, `setRecommendWords` and `setHintKeywords` each run twice. After two rebuilds they run three times. With the view's lifecycle as the owner, the earlier observer is removed when its view goes, and each of these calls runs once.

I keep the keywords in the fragment rather than asking the activity to wait for the view. The caller should not need to know when this screen has inflated its layout, and `setSearchText` keeps its signature, so the call in `SearchActivity` compiles as before. Writing straight to the history storage would be another way, but the history is reached here only through `SearchHistoryLayout`, and going around it would duplicate its rules for adding and saving. Replaying through `addKeyword` leaves those rules in one place.

To decide whether a view is usable, I hold the history layout in a nullable field instead of testing `view`. The framework sets `view` before `onViewCreated` runs, so it is not quite the right signal: what matters is that the listeners are attached and the stored history is loaded. I assign `historyLayout` right after `reloadHistory()` and clear it in `onDestroyView`. From then on a keyword goes to the layout if the field is set, and to the pending list if it is not.

The order inside `onViewCreated` matters. If the pending keywords were added before `reloadHistory()`, the reload might replace them with the stored entries. Adding them afterwards avoids that, provided `reloadHistory()` finishes its work before it returns, which its use here suggests but which still has to be checked. The added listener is already attached at that moment, so a keyword added late can make a hidden history layout visible, just as a keyword added to an existing view does.

For the observers I use `viewLifecycleOwner` and not a flag such as "already observing". A flag would keep the first observer alive, and that observer would then have to look up the current view on every update, which is why the present code calls `requireView()` inside the callbacks. Once an observer lives exactly as long as its view, it can hold that view's `SearchRecLayout` directly. The history listeners can likewise use the layout they are attached to. A new observer still receives the latest value that the `LiveData` holds, so a rebuilt view is filled as it is today.

Some behaviour stays as it is on purpose. The loop over `infos` still lets the last type-1 entry win, any keyword emission still hides the recommendations, and `loadRecommend()` still runs for every new view. The history is still saved in `onPause`, so replayed keywords are persisted at the next pause. A keyword that is added between a pause and the destruction of the view still goes to the old layout after the save, and I leave that case alone because it concerns when the history is saved, not whether a view exists.

The pending keywords live only in memory. If the fragment never gets another view, or the process dies first, they are lost. I do not put them into the saved instance state, because `SearchActivity` makes its own fragment with `new`, and a restored fragment may not be the one it talks to. Repeated keywords are queued as often as they are passed, because `addKeyword` is the place that decides about duplicates. The comments that describe dropped keywords and the observers have to follow the new behaviour.

A test should pass two keywords before the view is created and check that both reach the history in the order given, after the stored entries are loaded. It should then destroy the view, pass a third keyword, recreate the view and check that this keyword is added once and that the first two are not replayed. A second test should rebuild the view, deliver one recommendation list and count a single `setHintKeywords` call. A keyword passed while the view exists should still be added immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the initial search screen, which has a history layout and a recommendation layout driven
  * by the activity-scoped SearchViewModel. onViewCreated wires the history visibility listeners,
- * reloads the stored history, observes the recommendation list and search-keyword LiveData, and
- * then starts the recommendation request. onPause persists the history. setSearchText adds
- * keywords to it, and any emitted search keyword hides the recommendations.
+ * reloads the stored history, adds the keywords that arrived while there was no view, observes
+ * the recommendation list and search-keyword LiveData for as long as the view lives, and then
+ * starts the recommendation request. onPause persists the history. setSearchText adds keywords
+ * to it, or keeps them until the next view is created. Any emitted search keyword hides the
+ * recommendations.
  */
 package com.obvalia.daltenix.search.ui
 
@@ -43,29 +45,36 @@
     }
     private var viewModel: SearchViewModel? = null
 
+    // Set in onViewCreated once the stored history is loaded and cleared in onDestroyView, so it
+    // is null whenever there is no view that can take a keyword.
+    private var historyLayout: SearchHistoryLayout? = null
+
+    // Keywords passed to setSearchText while historyLayout is null, oldest first.
+    private val pendingKeywords = mutableListOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so SearchActivity and the other fragments share this instance
         // and its LiveData; the !! requires the fragment to be attached.
         this.viewModel = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
         val searchHistoryLayout =
-            requireView().findViewById<SearchHistoryLayout>(ViewIds.searchHistoryLayout)
+            view.findViewById<SearchHistoryLayout>(ViewIds.searchHistoryLayout)
+        val searchRecLayout = view.findViewById<SearchRecLayout>(ViewIds.searchRecLayout)
 
         // Clearing the history hides the whole history layout, and adding a keyword shows it
         // again.
         searchHistoryLayout.setOnClearedListener {
-            val historyLayout =
-                requireView().findViewById<SearchHistoryLayout>(ViewIds.searchHistoryLayout)
-            historyLayout.visibility = View.GONE
+            searchHistoryLayout.visibility = View.GONE
         }
         searchHistoryLayout.setAddedListener {
-            val historyLayout =
-                requireView().findViewById<SearchHistoryLayout>(ViewIds.searchHistoryLayout)
-            if (historyLayout.visibility != View.VISIBLE) {
-                historyLayout.visibility = View.VISIBLE
+            if (searchHistoryLayout.visibility != View.VISIBLE) {
+                searchHistoryLayout.visibility = View.VISIBLE
             }
         }
         searchHistoryLayout.reloadHistory()
+        historyLayout = searchHistoryLayout
+        // Only after the reload, so the stored entries cannot replace the pending keywords.
+        addPendingKeywords(searchHistoryLayout)
 
         // 获取推荐列表
         viewModel?.let {
@@ -73,17 +82,16 @@
             // it, and pass their words to SearchActivity as hints. Other types are ignored. With
             // several type-1 entries the last one wins; for example, [type 0, type 1 with info A]
             // shows A's title.
-            it.recommendList().observe(this, Observer { infos ->
+            // Observed with the view's lifecycle, so a rebuilt view does not leave the observers
+            // of the previous one registered.
+            it.recommendList().observe(viewLifecycleOwner, Observer { infos ->
                 if (null != infos && infos.isNotEmpty()) {
                     for (i in infos.indices) {
                         if (1 == infos[i].type) {
                             infos[i].info?.let { t ->
-                                requireView().findViewById<SearchRecLayout>(ViewIds.searchRecLayout)
-                                    .setTitle(t.title)
-                                requireView().findViewById<SearchRecLayout>(ViewIds.searchRecLayout)
-                                    .setRecommendWords(t.search_rec)
-                                requireView().findViewById<SearchRecLayout>(ViewIds.searchRecLayout).visibility =
-                                    View.VISIBLE
+                                searchRecLayout.setTitle(t.title)
+                                searchRecLayout.setRecommendWords(t.search_rec)
+                                searchRecLayout.visibility = View.VISIBLE
                                 (activity as? SearchActivity)?.setHintKeywords(t.search_rec)
                             }
                         }
@@ -91,11 +99,9 @@
                 }
             })
             // 添加点击搜索监听
-            it.searchKeyword().observe(this, Observer { _ ->
-                val searchLayout =
-                    requireView().findViewById<SearchRecLayout>(ViewIds.searchRecLayout)
+            it.searchKeyword().observe(viewLifecycleOwner, Observer { _ ->
                 // Any emission hides the recommendations, whatever the keyword value.
-                searchLayout.visibility = View.GONE
+                searchRecLayout.visibility = View.GONE
             })
             // 开始推荐词请求
             it.loadRecommend()
@@ -106,14 +112,30 @@
      * 设置搜索文本
      */
     fun setSearchText(key: String) {
-        // Uses the nullable view, so calls made before the view is created or after it is
-        // destroyed are ignored.
-        val searchHistoryLayout =
-            view?.findViewById<SearchHistoryLayout>(ViewIds.searchHistoryLayout)
-        searchHistoryLayout?.addKeyword(key)
+        val searchHistoryLayout = historyLayout
+        if (null == searchHistoryLayout) {
+            // Called before the view is created or after it is destroyed: keep the keyword for
+            // the next onViewCreated.
+            pendingKeywords.add(key)
+        } else {
+            searchHistoryLayout.addKeyword(key)
+        }
+    }
+
+    /**
+     * Adds the keywords that arrived while there was no view, in the order they arrived, and
+     * forgets them so that a later view does not add them again.
+     */
+    private fun addPendingKeywords(searchHistoryLayout: SearchHistoryLayout) {
+        for (key in pendingKeywords) {
+            searchHistoryLayout.addKeyword(key)
+        }
+        pendingKeywords.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, setSearchText keeps keywords for the next view.
+        historyLayout = null
     }
 }
